Floral meal is wasted whenever it does nothing. On an OrePlant whose method_9650 check refuses growth, one item is still spent. On grass, one item is spent even when no flower patch is placed. That happens when every spot around the click is blocked, when this mod has no usable patch features, or simply when every random roll fails. Grass also still plays the game event and particles in these cases. Players should keep their floral meal when nothing grows. The grass effects should show only when at least one patch actually appears.

Today `useOnOreCrop` shrinks the stack on the server for any OrePlant. It does this whether or not `method_9650` agreed to grow, and the comment beside it says plainly that a refused attempt still costs one item. `useOnGrass` ends with an unconditional `stack.method_7934(1)` after its 3x3 loop, whatever happened inside it. Back in `method_7884`, the grass branch calls `useOnGrass` and then always fires `method_32876(class_5712.field_28146)` and `method_20290(1505, blockPos, 15)` on the server. So the player pays and sees the effect even when the world did not change.

Grass has more than one way to do nothing. A spot is skipped when the block below is not `class_2246.field_10219` and the target fails `method_26234`. It is also skipped when the target is not `method_26215`, which happens if tall grass already stands on every spot. It is skipped when the filtered `flowers` list is empty. Finally, the `nextInt(0, 10) < 5` roll skips half of the spots. Even on a clean 3x3 of bare grass, each of the nine spots fails its roll with probability 1/2. So about one click in 512 places nothing and still eats an item.

The wanted behaviour is simple: spend an item only when something grew. For the ore plant that means moving `stack.method_7934(1)` inside the `if (orePlant.method_9650(...))` block, next to `method_9652`. `useOnOreCrop` still returns true for any OrePlant on both sides. That matters because the client cannot know whether growth will be accepted, and `method_7884` must keep returning `class_1269.field_5812` there. I leave the ore branch's event and particles alone. That branch keeps its current shape, and only the stack cost changes.

For grass I need to know whether any patch was actually placed. The placement call `method_39644` returns a boolean. The flower patch feature probably reports true only when it set at least one block. I collect those results into a `placed` flag. `useOnGrass` then returns that flag instead of void, shrinks the stack only when it is true, and `method_7884` wraps the event and `method_20290` call in the same condition. Changing the return type from void to boolean does not break any caller that ignores the result.

I also build the `flowers` list once, before the loop, instead of once per position. This is not about speed. If the list is empty, nothing can ever be placed in the whole call, so the method can return false at once without looking at any spot. The old comment about the list being rebuilt per position, and about the stack being spent anyway, becomes false and goes away. The registry contents do not change while the loop runs, so one collection gives the same entries for every spot.

Another option is to decide success up front by counting eligible spots before placing anything. That would still be wrong when the random roll or the feature itself declines. Trusting the return value of `method_39644` follows what really happened in the world. It also needs no guess about how a patch feature behaves.

Here are two examples. First, a player clicks a grass block whose eight neighbours and itself all carry tall grass above. Today no spot passes `method_26215`, nothing is placed, yet the stack drops by one and the event and particles fire. With the change, `placed` stays false, the stack is untouched, no event or particles appear, and the client still sees `class_1269.field_5812`. Second, the player clicks an OrePlant for which `method_9650` returns false. Today the stack drops by one. Afterwards it stays the same, while the ore branch's event and particles still play as before.

The client side does not change. The grass branch still enters only under `!world.field_9236`, and the return values of `method_7884` stay `field_5812` and `field_5811` in the same cases. The server path still casts to `class_3218` as before. The exact-default-state comparison for `class_2246.field_10219` is untouched.

Several comments have to follow the new behaviour. These are the header describing spending and effects, the note above the ore call in `method_7884`, the note in `useOnOreCrop`, the note about the empty list, and the note before the final shrink. Each must now say the item is spent only on success.

A test should pin down three things. Clicking grass with all target spots occupied leaves the stack count unchanged. A refused OrePlant leaves the stack unchanged while an accepted one drops it by exactly one. A successful grass use with at least one patch shrinks the stack by exactly one, however many patches appear. If the random source can be seeded, forcing every roll below 5 should also give an unchanged stack.

@@ -1,9 +1,10 @@
 /*
  * Item used on blocks. On an OrePlant it runs the plant's method_9650/method_9652 pair and spends
- * one item. On the default state of class_2246.field_10219 it tries to place this mod's flower
- * patch features over a 3x3 area. Stack changes and the method_20290 call with 1505 happen only on
- * the server. The client still returns class_1269.field_5812, and any other block yields
- * class_1269.field_5811.
+ * one item only when method_9650 agrees. On the default state of class_2246.field_10219 it tries
+ * to place this mod's flower patch features over a 3x3 area and spends one item only if at least
+ * one patch was placed. Stack changes and the method_20290 call with 1505 happen only on the
+ * server, and on grass the event and method_20290 call are skipped when nothing grew. The client
+ * still returns class_1269.field_5812, and any other block yields class_1269.field_5811.
  */
 package net.melrovia.manyflowers.item;
 
@@ -37,7 +38,7 @@
         class_1937 world = context.method_8045();
         class_2338 blockPos = context.method_8037();
         // useOnOreCrop returns true on both sides for an OrePlant, but it only mutates the world
-        // and shrinks the stack when the world is a class_3218.
+        // when the world is a class_3218, and shrinks the stack only when method_9650 agrees.
         if (FloralMeal.useOnOreCrop(context.method_8041(), world, blockPos)) {
             if (!world.method_8608()) {
                 context.method_8036().method_32876(class_5712.field_28146);
@@ -49,9 +50,11 @@
         // class_2246.field_10219 falls through to field_5811.
         if (world.method_8320(blockPos) == class_2246.field_10219.method_9564()) {
             if (!world.field_9236) {
-                FloralMeal.useOnGrass(context.method_8041(), (class_3218) world, blockPos);
-                context.method_8036().method_32876(class_5712.field_28146);
-                world.method_20290(1505, blockPos, 15);
+                // Effects only play when at least one patch was placed; otherwise the stack is kept.
+                if (FloralMeal.useOnGrass(context.method_8041(), (class_3218) world, blockPos)) {
+                    context.method_8036().method_32876(class_5712.field_28146);
+                    world.method_20290(1505, blockPos, 15);
+                }
             }
             return class_1269.field_5812;
         }
@@ -62,19 +65,33 @@
         class_2680 blockState = world.method_8320(pos);
         if (blockState.method_26204() instanceof OrePlant orePlant) {
             if (world instanceof class_3218 serverWorld) {
-                // method_9652 runs only when method_9650 agrees, but the stack shrinks either way,
-                // so a refused attempt still costs one item.
+                // method_9652 runs only when method_9650 agrees, and only then is one item spent,
+                // so a refused attempt leaves the stack as it is.
                 if (orePlant.method_9650(world, world.field_9229, pos, blockState)) {
                     orePlant.method_9652(serverWorld, world.field_9229, pos, blockState);
+                    stack.method_7934(1);
                 }
-                stack.method_7934(1);
             }
             return true;
         }
         return false;
     }
 
-    public static void useOnGrass(class_1799 stack, class_3218 world, class_2338 pos) {
+    public static boolean useOnGrass(class_1799 stack, class_3218 world, class_2338 pos) {
+        // Flower patch features registered by this mod, collected once for the whole call.
+        List<class_2975<?, ?>> flowers = world.method_30349()
+                .method_30530(class_7924.field_41239)
+                .method_29722().stream()
+                .filter(entry -> entry.getKey().method_29177().method_12836().equals("many_flowers"))
+                .map(Map.Entry::getValue)
+                .filter(feature -> feature.comp_332() == class_3031.field_21219)
+                .filter(feature -> feature.comp_333() instanceof class_4638)
+                .toList();
+        // If no entry of this mod has comp_332 equal to field_21219 with a class_4638 config,
+        // nothing can be placed, so the stack is kept and no spot is checked.
+        if (flowers.isEmpty()) return false;
+
+        boolean placed = false;
         // Covers the 3x3 square at the clicked level; for example, pos (5,64,5) gives x and z from
         // 4 to 6, and each target is the block above.
         for (class_2338 growingPos : class_2338.method_10097(pos.method_10069(1, 0, 1), pos.method_10069(-1, 0, -1))) {
@@ -85,29 +102,20 @@
             class_2680 blockState = world.method_8320(blockPos);
             if (!blockState.method_26215()) continue;
 
-            // Flower patch features registered by this mod
-            List<class_2975<?, ?>> flowers = world.method_30349()
-                    .method_30530(class_7924.field_41239)
-                    .method_29722().stream()
-                    .filter(entry -> entry.getKey().method_29177().method_12836().equals("many_flowers"))
-                    .map(Map.Entry::getValue)
-                    .filter(feature -> feature.comp_332() == class_3031.field_21219)
-                    .filter(feature -> feature.comp_333() instanceof class_4638)
-                    .toList();
-            // The list is rebuilt for every position. If no entry of this mod has comp_332 equal
-            // to field_21219 with a class_4638 config, nothing is placed, yet the stack is still
-            // spent.
-            if (flowers.isEmpty()) continue;
-
             // nextInt(0, 10) < 5 skips half the spots: values 0–4 skip and 5–9 place, so on
             // average 4.5 of the 9 positions get a patch.
             if(ManyFlowers.INSTANCE.getRANDOM().nextInt(0, 10) < 5) continue;
-            ((class_4638) flowers.get(ManyFlowers.INSTANCE.getRANDOM().nextInt(0, flowers.size())).comp_333()).comp_155().comp_349()
-                    .method_39644(world, world.method_14178().method_12129(), world.field_9229, blockPos);
+            if (((class_4638) flowers.get(ManyFlowers.INSTANCE.getRANDOM().nextInt(0, flowers.size())).comp_333()).comp_155().comp_349()
+                    .method_39644(world, world.method_14178().method_12129(), world.field_9229, blockPos)) {
+                placed = true;
+            }
         }
-        // Shrinks the stack by one once per call, after the whole loop, however many spots
-        // received a patch.
-        stack.method_7934(1);
+        // Shrinks the stack by one once per call, after the whole loop, only when at least one
+        // spot received a patch, however many did.
+        if (placed) {
+            stack.method_7934(1);
+        }
+        return placed;
     }
 
 }
